Tapping play or share on a gallery item copies the whole file on the main thread before anything else happens. With a long video the screen freezes, shows no sign of work and cannot be backed out of. If no copy can be made, the tap ends in a crash.

Keep the screen responsive while the item is prepared, show a wait message, and let the back button abandon it. If the user leaves mid-way and returns, the request should carry on. A failed copy should be reported on screen. What the player and the share sheet receive must not change.

Both the play and the share handlers do the same expensive thing inline. Play calls `updatePlaybackPath(mediaItem)`, which deletes the old private file and calls `PublicDefine.getFileFromUri`. Share does the same two steps itself. Both run inside `onClick`, so the main thread is held for as long as the copy takes. For a photo that is hardly noticeable. For a recorded video it can be seconds, and the system may offer to close the app.

Take "clip.mp4", a long recording. Today the play tap enters `onClick`, the copy runs to its end, and only then does `startActivity` fire. Nothing can be drawn in between, so even a progress dialog shown first would never appear. With the new flow the same tap records a request, shows a "please wait" dialog and returns at once. The copy runs on a worker, and the player opens when the finished file is handed back to the main thread.

The second weakness is failure. Both paths call `getAbsolutePath()` on whatever the copy returns. If `getFileFromUri` gives null, say because the item has vanished from storage, the present lines throw a NullPointerException in the click handler. In the new flow a null result, or a runtime exception on the worker, becomes a failed request, and the user sees the `profile_sync_error` snackbar. The play handler already uses that text when it has no item, so I need no new string.

I want one mechanism for both taps, with each handler saying only what to do with the finished file. So `requestPrivateCopy` takes the item and a small listener. Play builds its intent at tap time, including the "uri" extra from the current selection, and adds "extra.local.file" when the copy is ready. Share still reads the selection at tap time and passes a one-element list to `shareFile`. Both receivers therefore get the same values as before.

The delicate part is the file itself. There is one `mInternalFile`, replaced on each use, and two copies of the same item probably land on the same path. If copies could overlap, or an old one were cleaned up late, a removal could delete the file a newer request has just produced. A single-thread executor settles this, because copies and the final removal run strictly in order.

That is also why an abandoned copy is not deleted when its result arrives. Suppose the user plays "clip.mp4", presses back as the copy finishes, then taps share. Deleting the first result at that moment could hit the second copy under the same name. Instead the abandoned file simply stays as `mInternalFile`, and the next copy, or the end of the view, removes it. There is still at most one tracked copy.

Cancelling cannot stop a copy that is already running, because `getFileFromUri` offers no means to interrupt it. What it can do is drop the result and skip any cancelled request still waiting in the queue. Without that skip, tapping and backing out several times would queue a full copy for each attempt. A new tap right after a cancel waits for the running copy first, which I accept as the price of keeping the order simple.

I give the copy its own dialog instead of reusing `mProgressDialog`. That one is also dismissed through the event callback and `showProgressView`, so an unrelated call could hide it while a request is still live, and the player would then open out of nowhere. The separate dialog also ignores touches outside it. Otherwise an eager double tap on play would start the copy and cancel it with the second touch. Back remains the deliberate way out.

A tap can also be queued before the dialog covers the buttons. `requestPrivateCopy` ignores a request while another is pending, so two quick taps produce one copy and one player. Pending state is read and changed only on the main thread. The one flag the worker reads, `cancelled`, is volatile.

Leaving the screen needs a decision. If the copy finishes while the fragment is paused, launching a player over another app would be wrong. Throwing the work away because the phone locked would be irritating. So `onPause` only closes the dialog, and a result that arrives meanwhile is stored on the request. `onResume` then either delivers it or shows the dialog again if the worker is still busy.

Destroying the view is different, since nobody is left to receive the file. `onDestroyView` cancels the request and queues the removal behind any running copy, so a file still being written is removed once it is complete. Today the removal happens immediately in that callback; with a worker in use it may follow slightly later. If play and share were never tapped there is no executor, and the removal stays direct. `onDestroy` calls `shutdown()`, not `shutdownNow()`, because the latter would discard the queued removal.

`updatePlaybackPath` and `deleteInternalFile` are public, so they stay callable with their present meaning: the first still copies on the calling thread and sets `mPlaybackPath` before it returns. Since such a call could coincide with the worker, every touch of `mInternalFile` now happens under a dedicated lock. The fragment is also created with its no-argument constructor and added straight to an activity, and that keeps working because the new state needs no arguments.

The worker gets the application context, so a long copy does not depend on an activity that may be going away. I expect `getFileFromUri` needs only the content resolver and a private directory, but that should be checked, along with whether it uses anything tied to the main thread. The running task does hold the fragment until the copy ends, which is bounded by one copy and harmless.

Tests should pin down the order of events. A play tap returns before any activity is started, and the intent that eventually starts carries both extras. Back during the copy means nothing launches, and a following share still finds its file on disk. A copy that finishes while paused is delivered once on resume. A null result shows the message and leaves the buttons usable, and destroying the view mid-copy leaves no private file after the worker drains. The worker and the main looper both have to be drained before asserting.

@@ -3,7 +3,9 @@
  * from an activity-scoped ScopedStorageViewModel. onCreateView reads the selected Media and wires
  * the views; names containing ".flv" or ".mp4" are treated as video, showing a thumbnail and a
  * play button. Play and share first copy the item into a private file, mInternalFile, which is
- * replaced on each use and removed when the view is destroyed. Deletion goes through the view
+ * replaced on each use and removed when the view is destroyed. The copy runs on a worker thread
+ * behind a cancellable dialog, and the player or share sheet opens only once it is complete and
+ * the fragment is resumed. Deletion goes through the view
  * model: each delete call re-registers a LiveData observer and then asks for the delete, and any
  * returned IntentSender is launched for user consent. The consent result arrives in
  * onActivityResult, which issues the delete again.
@@ -22,6 +24,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class GalleryDetailFragment extends BaseFFMpegFragment {
 
@@ -79,9 +85,30 @@
     /**
      * Private copy of the selected item made by PublicDefine.getFileFromUri for playback or
      * sharing. At most one copy is kept: each new copy deletes the old one first, and
-     * onDestroyView deletes the last.
+     * onDestroyView deletes the last. The copy worker writes it, so it is only touched while
+     * holding mInternalFileLock.
      */
     private File mInternalFile;
+
+    private final Object mInternalFileLock = new Object();
+
+    /**
+     * Single worker that runs copies and the final removal strictly in order, so a late removal
+     * can never hit a newer copy. Created by the first request and shut down in onDestroy.
+     */
+    private ExecutorService mCopyExecutor = null;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The play or share request the user is waiting for, or null. Main thread only.
+     */
+    private PrivateCopyRequest mPendingCopy = null;
+
+    /**
+     * Separate from mProgressDialog, so that other users of that dialog cannot hide a running copy.
+     */
+    private ProgressDialog mCopyDialog = null;
 
     /**
      * Request codes passed to startIntentSenderForResult; onActivityResult uses them to tell a
@@ -275,14 +302,19 @@
                 public void onClick(View v) {
                     if (mediaItem != null) {
 
-                        Intent intent = new Intent(mContext, FFMpegPlaybackActivity.class);
+                        final Intent intent = new Intent(mContext, FFMpegPlaybackActivity.class);
                         intent.setAction("intent.action.play.file");
-                        // Must run before the extras are added, because it fills mPlaybackPath
-                        // with the path of a fresh private copy of the item.
-                        updatePlaybackPath(mediaItem);
                         intent.putExtra("uri",mScopedStorageViewModel.getSelectedItem().getUri().toString());
-                        intent.putExtra("extra.local.file", mPlaybackPath);
-                        startActivity(intent);
+                        // The player needs the path of a complete private copy, so it is opened
+                        // only when the copy has been made.
+                        requestPrivateCopy(mediaItem, new PrivateCopyListener() {
+                            @Override
+                            public void onCopyReady(File copy) {
+                                mPlaybackPath = copy.getAbsolutePath();
+                                intent.putExtra("extra.local.file", mPlaybackPath);
+                                startActivity(intent);
+                            }
+                        });
                     } else {
                         PublicDefine.showSnackBar(getContext(), false, mRootLayout, getResources().getString(R.string.profile_sync_error), null, null);
                     }
@@ -347,16 +379,19 @@
         mEventShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                java.util.ArrayList<String> list = new ArrayList<String>();
                 // Re-reads the current selection instead of using the field captured in
                 // onCreateView.
                 Media mediaItem = mScopedStorageViewModel.getSelectedItem();
                 // The previous private copy is removed before a new one is made, so repeated
                 // shares leave only one copy on disk.
-                deleteInternalFile();
-                mInternalFile = PublicDefine.getFileFromUri(mediaItem.getUri(), mediaItem.getName(), getContext());
-                list.add(mInternalFile.getAbsolutePath());
-                shareFile(list);
+                requestPrivateCopy(mediaItem, new PrivateCopyListener() {
+                    @Override
+                    public void onCopyReady(File copy) {
+                        java.util.ArrayList<String> list = new ArrayList<String>();
+                        list.add(copy.getAbsolutePath());
+                        shareFile(list);
+                    }
+                });
             }
         });
     }
@@ -490,6 +525,8 @@
             mLocalDeviceCheckTask.setListener(null);
         }
         dismissProgressDialog();
+        // Only the dialog goes away here; a running copy continues and is picked up in onResume.
+        dismissCopyDialog();
         // Cleared so later show and dismiss calls are no-ops until onResume builds a new dialog.
         mProgressDialog = null;
     }
@@ -501,21 +538,46 @@
         mProgressDialog = new ProgressDialog(getActivity(), R.style.CustomAlertDialogTheme);
         mProgressDialog.setCancelable(false);
         HubbleApplication.getAnalyticsManager().trackScreen(getActivity(), "View Recorded Event");
+
+        // A copy requested before the pause is either ready to use or still being made.
+        if (mPendingCopy != null) {
+            if (mPendingCopy.finished) {
+                deliverPrivateCopy();
+            } else {
+                showCopyDialog();
+            }
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         mMotionIntent = null;
+        if (mCopyExecutor != null) {
+            // shutdown still runs the removal queued by onDestroyView; shutdownNow would drop it.
+            mCopyExecutor.shutdown();
+            mCopyExecutor = null;
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Removes the private copy made for play or share once the view is gone.
-        if (mInternalFile != null && mInternalFile.exists())
-            mInternalFile.delete();
+        cancelPrivateCopy();
+
+        // Removes the private copy made for play or share once the view is gone. The removal is
+        // queued behind any copy still being written, so that file is removed as well.
+        if (mCopyExecutor != null) {
+            mCopyExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    deleteInternalFile();
+                }
+            });
+        } else {
+            deleteInternalFile();
+        }
     }
 
     @Override
@@ -683,15 +745,14 @@
 
     /**
      * A null media leaves both mInternalFile and mPlaybackPath unchanged. Otherwise the old copy
-     * is deleted, and the path points at the new copy.
+     * is deleted, and the path points at the new copy. The copy is made on the calling thread;
+     * the play and share buttons use requestPrivateCopy instead.
      */
     public void updatePlaybackPath(Media media) {
 
         if (media != null) {
 
-            deleteInternalFile();
-            mInternalFile = PublicDefine.getFileFromUri(media.getUri(), media.getName(), getContext());
-            mPlaybackPath = mInternalFile.getAbsolutePath();
+            mPlaybackPath = replaceInternalFile(media.getUri(), media.getName(), getContext()).getAbsolutePath();
         }
     }
 
@@ -701,8 +762,160 @@
      */
     public void deleteInternalFile () {
 
-        if (mInternalFile != null && mInternalFile.exists())
-            mInternalFile.delete();
+        synchronized (mInternalFileLock) {
+            if (mInternalFile != null && mInternalFile.exists())
+                mInternalFile.delete();
+        }
+    }
+
+    /**
+     * Deletes the old private copy and makes the new one under a single hold of the lock. The
+     * result is null when no copy could be made.
+     */
+    private File replaceInternalFile(Uri uri, String name, Context context) {
+
+        synchronized (mInternalFileLock) {
+            deleteInternalFile();
+            mInternalFile = PublicDefine.getFileFromUri(uri, name, context);
+            return mInternalFile;
+        }
+    }
+
+    /**
+     * Copies the item on the worker while a dialog is shown, then passes the file to the listener
+     * on the main thread. The listener is not called if the user cancels or the copy fails.
+     */
+    private void requestPrivateCopy(Media media, PrivateCopyListener listener) {
+
+        // A second tap can arrive before the dialog covers the buttons; one request is enough.
+        if (mPendingCopy != null) {
+            return;
+        }
+
+        final PrivateCopyRequest request = new PrivateCopyRequest(media.getUri(), media.getName(), listener);
+        final Context appContext = getContext().getApplicationContext();
+        mPendingCopy = request;
+        showCopyDialog();
+
+        if (mCopyExecutor == null) {
+            mCopyExecutor = Executors.newSingleThreadExecutor();
+        }
+        mCopyExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Cancelled while waiting for an earlier copy to end.
+                if (request.cancelled) {
+                    return;
+                }
+
+                File copy = null;
+                try {
+                    copy = replaceInternalFile(request.uri, request.name, appContext);
+                } catch (RuntimeException e) {
+                    // Left as null, which the main thread reports to the user.
+                    e.printStackTrace();
+                }
+
+                final File result = copy;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPrivateCopyFinished(request, result);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onPrivateCopyFinished(PrivateCopyRequest request, File copy) {
+
+        // The result of a cancelled request is not deleted here, because a newer copy may already
+        // use the same path. The next copy or onDestroyView removes it.
+        if (request != mPendingCopy) {
+            return;
+        }
+
+        request.finished = true;
+        request.copy = copy;
+
+        // While paused the result is kept, and onResume delivers it.
+        if (isResumed()) {
+            deliverPrivateCopy();
+        }
+    }
+
+    private void deliverPrivateCopy() {
+
+        PrivateCopyRequest request = mPendingCopy;
+        mPendingCopy = null;
+        dismissCopyDialog();
+
+        if (request.copy != null) {
+            request.listener.onCopyReady(request.copy);
+        } else {
+            PublicDefine.showSnackBar(getContext(), false, mRootLayout, getResources().getString(R.string.profile_sync_error), null, null);
+        }
+    }
+
+    /**
+     * Drops the pending request, if any. A copy already being written runs to its end, but its
+     * result is ignored.
+     */
+    private void cancelPrivateCopy() {
+
+        if (mPendingCopy != null) {
+            mPendingCopy.cancelled = true;
+            mPendingCopy = null;
+        }
+        dismissCopyDialog();
+    }
+
+    private void showCopyDialog() {
+
+        dismissCopyDialog();
+        mCopyDialog = new ProgressDialog(getActivity(), R.style.CustomAlertDialogTheme);
+        mCopyDialog.setMessage(getString(R.string.please_wait));
+        // Back cancels the request, but the second touch of a double tap must not.
+        mCopyDialog.setCanceledOnTouchOutside(false);
+        mCopyDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelPrivateCopy();
+            }
+        });
+        mCopyDialog.show();
+    }
+
+    private void dismissCopyDialog() {
+
+        if (mCopyDialog != null) {
+            mCopyDialog.dismiss();
+            mCopyDialog = null;
+        }
+    }
+
+    private interface PrivateCopyListener {
+        void onCopyReady(File copy);
+    }
+
+    /**
+     * One play or share tap. Only cancelled is shared with the worker; finished and copy are used
+     * on the main thread alone.
+     */
+    private static class PrivateCopyRequest {
+
+        private final Uri uri;
+        private final String name;
+        private final PrivateCopyListener listener;
+        private volatile boolean cancelled = false;
+        private boolean finished = false;
+        private File copy = null;
+
+        PrivateCopyRequest(Uri uri, String name, PrivateCopyListener listener) {
+            this.uri = uri;
+            this.name = name;
+            this.listener = listener;
+        }
     }
 
 }
